A board can hand out its board-wide conditions with the hidden ones left out, but its picture conditions and a group's own conditions have no such view. Whoever displays those has to repeat the hidden-flag check. For a group it is worse: reading the conditions goes through a merge that alters the group's stored upper conditions.

Please make the visible subset available for picture conditions and for a group's own conditions, under the same rule as the board-wide list. Asking for it must change nothing stored, and the existing full lists must keep returning what they return today.

The board already has a notion of a visible condition. getShowConditionData walks conditionData, drops every entry whose isShow is exactly "1", and collects the rest in a new list. That rule lives inside the one method and reads one field, so it helps only the board-wide conditions. Next to it, picConditionData has a plain getter and setter, and nothing in that pair looks at isShow.

The group side has the sharper gap. The end of the group's getConditionData adds the group's own conditionData to upConditionData and returns that stored list, and the comment there says that the appended items stay. A screen that wants only the group's own conditions therefore gets them mixed with the upper ones, hidden entries included, and leaves a trace in the bean. If the own list has two entries, the addAll line alone grows the stored list by two on each read. That is a poor price for a display question.

I want one rule with three readers. The loop moves into a private static helper, filterShown, which takes any condition list. getShowConditionData becomes a call to it with conditionData, the board gains getShowPicConditionData, and the group gains its own getShowConditionData. The helper can be static because it needs only its argument, and that also lets the group call it: the group is a static nested class with no board instance at hand, but it can reach a private static method of the class around it. Copying the loop twice would work too, yet then the meaning of "1" would sit in three places and could drift.

The tempting shortcut is to filter inside getPicConditionData itself. I rule that out because callers rely on the full list: the bar chart passes it into its binding, and the table chart hands it to a group through setUpConditionData as upper conditions. A hidden condition probably still restricts the data even though the user does not see it, so dropping it there could change what a drill-down asks for. For the same reason the group's getConditionData keeps its merge as it is. The filtered views are separate reads that a caller chooses.

Take picture conditions whose isShow values are "0", null and "1". Today the only read is getPicConditionData, which returns all three, and the caller has to sort out the last one. With the new method the same board returns the first two, in that order, while getPicConditionData still returns three. For a group whose own list holds one entry with "1" and one with "0", getShowConditionData returns just the second, and upConditionData is neither read nor touched.

The edge cases follow from the loop, which keeps its checks. A null or empty source gives an empty list and never null, so a view can iterate without a guard. A null isShow counts as shown, because only "1" is excluded. The result is a fresh list on each call, so adding to it or removing from it does not reach the stored one. The condition objects inside are the same instances, though, so setting a value on one of them does show up in the bean. That already holds for the board-wide method, and I keep it so that the three behave alike.

Little else has to move. The full and filtered reads deserve a comment where someone would choose between them, so I note the difference on the picConditionData field and beside the merge in the group. No field is added, so what goes into a Parcel has no reason to change. If some serializer in the program works from getters, the two new ones would appear to it as properties, and that still has to be checked, although the existing board-wide getter has the same shape.

A test should pin the rule on all three readers with the values "0", null and "1", plus a null list that yields an empty result. The most valuable case is the group: set upper conditions and own conditions, call getShowConditionData twice, and assert that both results are equal and that getUpConditionData has the size it had before. One more check should confirm that getPicConditionData still contains the hidden entry.

@@ -38,6 +38,10 @@
      * without changing it.
      */
     private List<ModelSearchConditionBean> conditionData;
+    /**
+     * Conditions of the picture; getPicConditionData returns all of them, hidden ones included,
+     * and getShowPicConditionData only the visible ones.
+     */
     private List<ModelSearchConditionBean> picConditionData;
 
     private List<Map<String, Object>> zbData; //表头
@@ -71,6 +75,14 @@
         return picConditionData;
     }
 
+    /**
+     * Visible subset of picConditionData, by the same rule as getShowConditionData. The stored
+     * list is not changed.
+     */
+    public List<ModelSearchConditionBean> getShowPicConditionData() {
+        return filterShown(picConditionData);
+    }
+
     public void setPicConditionData(List<ModelSearchConditionBean> picConditionData) {
         this.picConditionData = picConditionData;
     }
@@ -117,9 +129,17 @@
      * first two entries.
      */
     public List<ModelSearchConditionBean> getShowConditionData() {
+        return filterShown(conditionData);
+    }
+
+    /**
+     * Shared visibility rule for the board, picture and group conditions. The returned list is
+     * always new, but it holds the same condition objects as the source list.
+     */
+    private static List<ModelSearchConditionBean> filterShown(List<ModelSearchConditionBean> conditions) {
         List<ModelSearchConditionBean> result = new ArrayList<>();
-        if(conditionData != null && !conditionData.isEmpty()){
-            for (ModelSearchConditionBean condition : conditionData){
+        if(conditions != null && !conditions.isEmpty()){
+            for (ModelSearchConditionBean condition : conditions){
                 if(!"1".equals(condition.getIsShow())){ //0是展开状态，可用的   1隐藏状态 不可用
                     result.add(condition);
                 }
@@ -670,11 +690,21 @@
 
             // The group's own conditionData goes after the merged upper conditions. Because the
             // target is the stored upConditionData list, the appended items remain in it after
-            // this method returns.
+            // this method returns. getShowConditionData reads the own list without this merge.
             if(conditionData != null && !conditionData.isEmpty()){
                 upConditionData.addAll(conditionData);
             }
             return upConditionData;
+        }
+
+        /**
+         * Visible subset of the group's own conditionData, by the same rule as the board's
+         * getShowConditionData. Unlike getConditionData it leaves out the upper conditions and
+         * the condition built from the group, and it changes no stored list. A group without own
+         * conditions gives an empty list, never null.
+         */
+        public List<ModelSearchConditionBean> getShowConditionData() {
+            return filterShown(conditionData);
         }
 
         /**
